Every price row reports "$" as its currency symbol, whatever its prices say. A row built with "€4.99" still has currencySymbol "$", and updating the price later does not correct it, so anything that trusts the symbol is wrong outside dollar stores.

The symbol should match the currency the row's own price texts name, both when the row is created and when its current or original price is set. The current price takes precedence, even over a symbol assigned by hand earlier. Rows whose texts name no recognisable currency, including empty ones, keep the symbol they have, "$" by default.

The row carries its prices as finished strings and the currency as a separate string, and nothing connects the two. The constructor stores the price texts it receives and then assigns "$" to currencySymbol unconditionally. No parameter influences it, and the comment beside the assignment says so: only a later write to the public field can change it.

The two setters have the same gap. setCurrentPrice and setOriginalPrice each store the value and do nothing else. The view model builds offer rows first and fills in both prices afterwards through these setters, probably with text that comes from the store. So even a constructor that got the symbol right would not be enough, because the meaningful price often arrives later.

Concretely, a row built with current price "€4.99", an empty second price and no original price has currencySymbol "$" today. Calling setCurrentPrice("R$ 19,90") on it leaves "$" in place. With the new behaviour the first step gives "€" and the second gives "R$". A row built with "$4.99" gives "$" both before and after, so dollar rows notice nothing.

One alternative is an extra constructor parameter for the symbol. That moves the work to every caller, does nothing for prices set later, and still lets the symbol and the text disagree. Asking the attached SkuDetailsInfo is another, but that reference may be null, as it is for the first top-up row, and which currency information it offers would still have to be checked. The price strings are always at hand and are what the user actually reads, so I take the symbol from them.

When the texts disagree or only some of them are filled, I need an order. The current price comes first because it is what the user pays, then the second price, then the original one. The first text that names a currency decides. A row with an empty current price and an original price of "£9.99" therefore reports "£", and switches to "€" once setCurrentPrice("€4.99") runs.

Recognition works in two steps. The first looks for a character that Unicode classes as a currency sign, which covers "$", "€", "£" and "₹" without a table of my own. Capital letters directly in front of the sign belong to it, so "US$4.99" yields "US$" and "R$ 19,90" yields "R$". A lower-case word or a space ends that prefix, so "From $4.99" still yields plain "$".

The second step runs only when there is no such sign. It splits the text into words of letters and accepts one that equals a code among the currencies the platform knows, so "CHF 5.00" yields "CHF". I compare against Currency.getAvailableCurrencies rather than calling Currency.getInstance and catching its exception: an exact comparison is case-sensitive by construction and does not use exceptions for ordinary words such as "month".

Letter abbreviations that are neither a sign nor a code, such as the one in "19,99 zł", are not recognised. I considered treating whatever text stands next to the digits as the currency, but then "12 months" would turn into the symbol "months", which is worse than no answer. For such texts the row keeps what it has, so a fresh row still says "$", exactly as it does today. The code step has a small risk of its own: a capitalised word that happens to be a code, such as "ALL", would be taken for one when the text has no sign. That seems acceptable for price texts.

Keeping the existing symbol when nothing is found matters for empty rows too. The first top-up row is built from empty strings, and it must go on reporting "$". A null text is treated the same way as an empty one, so constructing a row or calling a setter with null does not start throwing. The constructor therefore assigns the default first and lets the lookup replace it only if it finds something.

currencySymbol stays a public, writable field, because other code may read or assign it. What changes is how long a manual value lasts. If someone writes "£" and then calls setCurrentPrice("$5.00"), the symbol becomes "$", since the text names a currency and the text wins. If the new price is empty and the other price texts name no currency, the manual value survives. Direct writes to the public currentPrice field bypass the lookup entirely; only the setters and the constructor run it. I put this rule on the field itself so that nobody is surprised by it.

Equality, hashing and toString cover all seven fields, so a different symbol shows up there. Two freshly built rows with the same texts still get the same symbol, since it depends only on those texts. Rows with a different history can now differ: one that held "€4.99" and was then set to an empty price keeps "€", while one built empty has "$". Resetting to "$" in that case would remove the difference but would also erase a deliberate manual assignment, so I prefer to keep the value. The printed form shows the derived symbol in its usual place.

The lookup costs a short scan of at most three short strings, plus a walk over the known currencies only for a three-letter word in a text without a sign. It happens on construction and on the setters, not on every read, which is reasonable for a handful of offer rows. The comment that describes currencySymbol as untouched by the constructor parameters becomes false and has to be reworded, and the class description should say that the symbol follows the prices.

Tests should pin "€4.99", "US$4.99", "R$ 19,90" and "CHF 5.00" through the constructor, and the same texts through setCurrentPrice on a row that starts empty. They should also check that empty, null, "Free" and "19,99 zł" leave a fresh row at "$", that an original price decides only when the current and second prices name no currency, and that a hand-written symbol survives an empty price but gives way to a price that carries its own sign.

@@ -3,22 +3,29 @@
  * discount rate, the product id, the SkuDetailsInfo it came from, and a currency symbol. Equality,
  * hashing and toString cover all seven fields. currentPrice and originalPrice have setters, and
  * every field except secondPrice is public and non-final, so the hash changes whenever one of them
- * changes.
+ * changes. currencySymbol is read from the price strings at construction and in the two price
+ * setters, so it can change together with them.
  */
 package app.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Currency;
 import java.util.Objects;
 
 import billing.SkuDetailsInfo;
 
 @StabilityInferred(parameters = 0)
 public final class PriceDetailsInfo {
+    // What currencySymbol holds until one of the price texts names a currency.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     public SkuDetailsInfo priceDetails;
     public String productId;
     public String currentPrice;
     public String originalPrice;
+    // Follows the price texts. A direct write to this field lasts until a price setter next finds
+    // a currency in those texts.
     public String currencySymbol;
     public final String secondPrice;
     public String discountRate;
@@ -30,7 +37,8 @@
         this(currentPrice, secondPrice, discountRate, productId, priceDetails, "", 0x20);
     }
 
-    // Bit 0x20 of defaults replaces originalPrice with an empty string.
+    // Bit 0x20 of defaults replaces originalPrice with an empty string. An original price that is
+    // dropped this way has no say in currencySymbol either.
     public PriceDetailsInfo(String currentPrice, String secondPrice, String discountRate, String productId, SkuDetailsInfo priceDetails, String originalPrice, int defaults) {
         // Only this bit is tested. For example, defaults 0x21 still clears originalPrice, while
         // 0x10 keeps the caller's value.
@@ -43,9 +51,10 @@
         this.productId = productId;
         this.priceDetails = priceDetails;
         this.originalPrice = originalPrice;
-        // No constructor parameter sets currencySymbol; it can change only through the public
-        // field afterwards.
-        this.currencySymbol = "$";
+        // No constructor parameter sets currencySymbol directly. The default stays only when none
+        // of the price texts names a currency.
+        this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        updateCurrencySymbol();
     }
 
     public final SkuDetailsInfo getPriceDetails() {
@@ -56,12 +65,16 @@
         return this.productId;
     }
 
+    /** Sets the current price and brings currencySymbol in line with the price texts. */
     public final void setCurrentPrice(String value) {
         this.currentPrice = value;
+        updateCurrencySymbol();
     }
 
+    /** Sets the original price and brings currencySymbol in line with the price texts. */
     public final void setOriginalPrice(String value) {
         this.originalPrice = value;
+        updateCurrencySymbol();
     }
 
     /**
@@ -117,4 +130,58 @@
                 .append(this.originalPrice).append(", currencySymbol=").append(this.currencySymbol).append(")")
                 .toString();
     }
+
+    /**
+     * Takes currencySymbol from the first price text that names a currency, in the order current,
+     * second, original. When none does, the symbol stays as it is.
+     */
+    private void updateCurrencySymbol() {
+        String symbol = findCurrency(this.currentPrice);
+        if (symbol == null) {
+            symbol = findCurrency(this.secondPrice);
+        }
+        if (symbol == null) {
+            symbol = findCurrency(this.originalPrice);
+        }
+        if (symbol != null) {
+            this.currencySymbol = symbol;
+        }
+    }
+
+    /** Returns the currency sign or code in a price text, or null when it has neither. */
+    private static String findCurrency(String price) {
+        if (price == null) {
+            return null;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.getType(price.charAt(i)) == Character.CURRENCY_SYMBOL) {
+                // Capitals directly before the sign belong to it, as in "US$" or "R$".
+                int start = i;
+                while (start > 0 && Character.isUpperCase(price.charAt(start - 1))) {
+                    start--;
+                }
+                return price.substring(start, i + 1);
+            }
+        }
+        // No sign at all, so look for a code, as in "CHF 5.00".
+        for (String word : price.split("\\P{L}+")) {
+            if (isCurrencyCode(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    // The comparison is case-sensitive, so ordinary lower-case words never match.
+    private static boolean isCurrencyCode(String word) {
+        if (word.length() != 3) {
+            return false;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getCurrencyCode().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
